The helper checks in the constructor and in run are harder to follow than they need to be. Each block ends by building a number that nothing reads, conditions are turned into 0 or 1 only to be compared with 0 straight away, and the same true/false-to-number conversion is written out again and again. Please simplify these blocks so that only the values that matter remain and the loop states its own exit condition. Every helper must still be called in the same order, with the same arguments, and the dialog must still be shown as it is today.

The code I am simplifying surrounds the two real jobs of this Runnable: storing the context and showing the dialog. In each block a helper returns a boolean, the code turns it into an int called flag or probe, passes that int to a second helper, and combines both outcomes into a local called mixed. In all four blocks mixed is the last statement before the closing brace, so it goes out of scope unread. The arithmetic around it does nothing, yet a reader has to check that each time.

The calls inside those expressions are a different matter. I don't know from here whether helpers such as com.google.android.gms.iid.a_2.s or androidx.localbroadcastmanager.a_2.D have side effects, so I have to assume they might. That rules out deleting the mixed lines outright, tempting as it is. Each of those helpers becomes a plain statement call with the same argument, and only the sum, or, or xor around its result disappears.

The second awkwardness is the round trip through int. In the constructor, check is set to 1 or 0 from p4.F and then tested against 0, which is just the boolean again. In run, the loop is written as while (true) with a flag that is compared to 0 to decide on a break. Both can use the boolean directly: an if on the p4.F call, and a while whose condition is the z call. The loop then says at its head when it stops, which agrees with the comment already above it.

Dropping those two ints means looking at where they are used afterwards. Inside the if, check can only be 1, so check | 0x238a is always 0x238b. Past the break, flag can only be 1, and 0x3503 has its lowest bit set, so flag & 0x3503 is always 1. I can pass 0x238b and 1 as literals, with a short comment at each place saying where the value comes from. Keeping the bit expressions with a literal 1 in them would also work, but it would leave the reader a small sum whose answer never changes.

Four conversions remain that are really needed, because the next helper takes the number: one in each of the two seeded blocks, one in the constructor's second block and one for probe in the loop. I give them a small private static method, toInt, rather than repeat the ternary. It is private and has no state, so the constructor can call it before the context field is assigned, and nothing outside the class is affected. I considered going further and merging the two seeded blocks, but they call different helpers and combine their seeds differently, so a shared method would need so many parameters that it would be worse than the repetition.

Two examples show that the calls match. Suppose n(seed + 17482) returns true in the constructor: today flag is 1, s(1) runs, and if it returns true mixed becomes 2 and is lost. Afterwards toInt gives 1, s(1) runs, and its answer is ignored. If n returns false, s(0) runs in both versions.

For the loop, suppose z returns true once and then false. Today the first pass calls c(1) and then D with 1 or 0, the second pass computes flag as 0 and breaks, and the dialog call follows. Afterwards the first pass makes the same two calls, the condition is evaluated a second time, and the loop ends. The operands f_2.a() and c_2.e() are still read afresh, in that order, before every decision. If z returns false at once, the body never runs in either version.

The thing to pin down is therefore the sequence of calls, not any return value. If the static helpers can be replaced in a test, it should record their names and arguments with the conditions both true and false, check that 0x238b and 1 arrive where expected, and confirm that showErrorDialogC receives the stored context once after the loop ends. An exception from any helper still propagates from the same point, since I neither catch nor reorder anything.

@@ -29,18 +29,26 @@
               >> com.google.android.gms.measurement_base.a_2.m())) {
          int seed = net.sylelin.facial_recognition.liveness.camera.b.x() & com.bugfender.sdk.a.a.d.b.c_2.q();
          kotlin.sequences.q_2.v(seed);
-         int flag = com.google.android.gms.measurement_base.a_2.n(seed + 17482) ? 1 : 0;
-         int mixed = flag + (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+         int flag = toInt(com.google.android.gms.measurement_base.a_2.n(seed + 17482));
+         com.google.android.gms.iid.a_2.s(flag);
       }
-      int check = p4.F(androidx.localbroadcastmanager.a_2.l() | p4.e()) ? 1 : 0;
-      if (check != 0) {
-         int flag = androidx.localbroadcastmanager.a_2.F(check | 0x238a) ? 1 : 0;
-         int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
+      if (p4.F(androidx.localbroadcastmanager.a_2.l() | p4.e())) {
+         // 0x238b is 0x238a with the low bit set, because the condition above held.
+         int flag = toInt(androidx.localbroadcastmanager.a_2.F(0x238b));
+         com.bugfender.sdk.a.a.d.b.c_2.W(flag);
       }
 
       // The field is assigned only after the helper checks, so the stored context does not depend
       // on their outcome.
       this.context = context;
+   }
+
+   /**
+    * Turns the outcome of one helper check into the number that the next helper takes: 1 for true,
+    * 0 for false.
+    */
+   private static int toInt(boolean value) {
+      return value ? 1 : 0;
    }
 
    @Override
@@ -54,19 +62,16 @@
          int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.U()
                  ^ com.google.android.gms.measurement_base.a_2.Q();
          net.sylelin.facial_recognition.liveness.camera.b.s(seed);
-         int flag = com.google.android.gms.measurement_base.a_2.t(seed | 0xd41) ? 1 : 0;
-         int mixed = flag ^ (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+         int flag = toInt(com.google.android.gms.measurement_base.a_2.t(seed | 0xd41));
+         com.google.android.gms.iid.a_2.s(flag);
       }
       // The loop leaves only when the condition helper returns false. Until then, run never
       // reaches the dialog call below.
-      while (true) {
-         int flag = com.google.android.gms.measurement.sdk.api.a_2.z(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
-                 & com.bugfender.sdk.a.a.d.b.c_2.e()) ? 1 : 0;
-         if (flag == 0) {
-            break;
-         }
-         int probe = kotlin.sequences.q_2.c(flag & 0x3503) ? 1 : 0;
-         int mixed = probe + (androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0);
+      while (com.google.android.gms.measurement.sdk.api.a_2.z(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
+              & com.bugfender.sdk.a.a.d.b.c_2.e())) {
+         // The argument is always 1 here: the condition held, and the mask 0x3503 keeps the low bit.
+         int probe = toInt(kotlin.sequences.q_2.c(1));
+         androidx.localbroadcastmanager.a_2.D(probe);
       }
 
       // This is the only effect run has on the app. If it is called with the context captured at
